Pasting into the video call DTMF keypad only strips commas and plus signs. Letters, spaces, dashes and other symbols are appended and sent to the call as DTMF tones, and saved as dialpad input. Pasted text should keep only characters the keypad can produce: 0–9, * and #.

Today the insertion menu handles paste itself. It takes the first clip item, skips any character equal to "," or "+", and appends the rest to `dialEditText`. The comment there says plainly that other characters, letters included, pass through unchanged. The text watcher then sends each appended character to `onVideoDTMFDialClick` and saves it through `GuiPreferenceHelper.setDialpadDial`. So a pasted "555-0199" sends "-" as a tone, and "12a#" sends "a". Neither is a DTMF key. The keypad buttons can only produce the twelve characters from `getDialNumber`, so paste is the one way non-DTMF characters get in.

I would rather turn the filter around and allow only known characters, not add more characters to the block list. A block list can never cover every separator people copy along with a number, such as spaces, dashes, parentheses, dots or letters. A small private helper next to `getDialNumber` answers whether a character is one of "0"–"9", "*" or "#". The paste loop keeps a character only if the helper accepts it. Commas and plus signs are still dropped, because they are not in the allowed set. I test explicit character ranges and do not use `Character.isDigit`, because the latter would accept non-ASCII digits that no key produces.

Examples under the new loop: "+1,234" still appends "1234", as it does today. "12a#" appends "12#" where today it appends "12a#". "555-0199" appends "5550199" where today it appends "555-0199". If nothing survives the filter, an empty builder is appended, just as now when the clip is only commas and plus signs. The watcher sees no inserted characters in that case and sends nothing. Paste still appends at the end and still returns true, so the platform's own paste never runs.

Two comments become wrong and need updating: the header's description of what paste removes, and the example comment in the paste branch. A test should paste "12a#" and "+1,234" and check that the listener receives exactly "1", "2", "#" and then "1", "2", "3", "4". It should also check that a clip with no keypad characters sends nothing.

@@ -4,7 +4,7 @@
  * DTMF string and saves it through GuiPreferenceHelper. onCreateView must run first, because it
  * finds the edit box, restores saved dialpad text and installs the click, long-press, focus,
  * text-change and menu handlers; onStop removes the watcher again. The copy and paste menus are
- * trimmed. Pasted text loses commas and plus signs and is always appended at the end. The listener
+ * trimmed. Pasted text keeps only the twelve key characters and is always appended at the end. The listener
  * should be set before keys are used, or typed characters are neither sent nor saved.
  */
 package com.zenlabex.android.endd.univerge.st.orca;
@@ -233,16 +233,17 @@
                     ClipboardManager clip = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = clip.getPrimaryClip();
                     if(clipData != null) {
-                        // Only the first clip item is used. For example, "+1,234" is appended as
-                        // "1234"; other characters, letters included, pass through unchanged. The
-                        // watcher then sends each appended character as DTMF.
+                        // Only the first clip item is used, and only characters a key can produce
+                        // are kept. For example, "+1,234" is appended as "1234" and "12a#" as
+                        // "12#". The watcher then sends each appended character as DTMF.
                         CharSequence text = clipData.getItemAt(0).getText();
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; text != null && i < text.length(); i++) {
-                            if (String.valueOf(text.charAt(i)).equals(",") || String.valueOf(text.charAt(i)).equals("+")) {
+                            char c = text.charAt(i);
+                            if (!isDialCharacter(c)) {
                                 continue;
                             }
-                            sb.append(text.charAt(i));
+                            sb.append(c);
                         }
                         dialEditText.append(sb);
                     }
@@ -300,6 +301,13 @@
             number = "#";
         }
         return number;
+    }
+
+    /**
+     * Tells whether a character is one of the twelve key characters: 0 to 9, * or #.
+     */
+    private boolean isDialCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
     }
 
     /**
